The list class repeats its pointer work in several places. Linking a new node is written once in addElement and again in insertElementAt, along with a separate empty-list branch. Unlinking in removeElement splits into four cases that say the same thing in different ways. Walking to a position is hand-written in both insertElementAt and elementAt, once with an odd loop shape. Every structural change should go through one shared path so the head, tail and size bookkeeping is defined once. Behaviour, exceptions and messages seen by the schedulers must not change.

LinkedList is a small singly linked list with head, tail and size fields. The two event schedulers use it as a time-ordered queue. They call addElement, insertElementAt(event, cursor + 1), elementAt, firstElement, removeElement and elements(). The class is simple, but the pointer handling is written out separately in each method, and the copies differ in small ways.

addElement links a node after tail. If tail is null, it sets head and tail to the new node. insertElementAt does the same job again for an arbitrary predecessor. It finds the node at index - 1 with a loop that sets current to head when i is 0 and to current.getNext() after that. It then links the new node either at the front or after current, patches tail if tail == current, and increments size. Both methods amount to "link this node after that predecessor, or at the front when there is none", plus the tail and size bookkeeping. It should be written once.

The guard in insertElementAt means the tail patch there is dead today. With index < size, current is at most the node at size - 2, so it is never tail. The separate head == null branch is also only reachable with a negative index, because an empty list has size 0 and any index >= 0 throws first. Once addElement uses the same linking routine, the tail == previous check becomes the single place where tail moves forward. The empty-list case falls out of it: when tail and previous are both null, the new node becomes both head and tail.

removeElement has the same problem on the other side. It tracks previous and current inside a counted for loop, sets found, and then handles four branches: emptied list, found is head, found is tail, middle node. These reduce to two independent decisions. If there is no predecessor, head moves to the node's successor; otherwise the predecessor skips the node. If the node was tail, tail becomes the predecessor. When the last element goes, previous is null and node.getNext() is null, so head and tail both end up null. That matches the explicit size == 0 branch. For a tail node, previous.setNext(node.getNext()) stores null, which is exactly what previous.setNext(null) did.

So I want three private helpers. nodeAt walks index links from head. linkAfter attaches a node after a given predecessor, or at the front when the predecessor is null, moves tail when the predecessor was tail, and increments size. unlink detaches a node given its predecessor, moves tail back if needed, and decrements size. The public methods keep their guards, exceptions and message indices exactly as they are. Only the bodies change.

I also considered making addElement call insertElementAt(obj, size). That fails, because insertElementAt throws for index >= size. Appending would need a different guard, and that would change the public contract. I also considered a doubly linked node so removal would not need the predecessor. ListNode lives elsewhere and probably only carries an object and a next pointer, so that is out of scope. Passing the predecessor explicitly keeps ListNode untouched.

nodeAt stops early if it reaches a null link, using i < index && current != null. For a consistent list and an index already checked against size, it never reaches that case, so it matches the current walks. For a negative index, the loop does not run and it returns head. That is what the loop in elementAt does today, so elementAt on a negative index still returns the head object, or throws messages[3] on an empty list. elementAt keeps both of its null checks and the same message concatenation. insertElementAt asks nodeAt for index - 1 only when index > 0 and uses null otherwise. That matches the current code, which leaves current null when the loop does not run.

The new removeElement searches with a while loop over the nodes rather than a loop counted against size. In a consistent list the node count equals size, so it visits the same nodes in the same order and stops at the first match, as the break did. It still calls current.getObject().equals(obj), so a stored null object behaves as it does now. A missing element is still a silent no-op.

Worked example: start empty, then addElement(0) and addElement(1). The first call is linkAfter(null, n0). head becomes n0, and tail == previous (both null), so tail becomes n0 and size becomes 1. The second call is linkAfter(n0, n1). n1 takes n0's null successor, n0 points to n1, tail moves to n1, and size becomes 2. Next, insertElementAt(2, 1). The guard passes because 1 < 2. nodeAt(0) returns n0, and linkAfter(n0, n2) gives 0, 2, 1. Tail stays n1 because n1 is not n0, and size becomes 3. The current code produces the same 0, 2, 1 with tail at n1. After addElement(3), the enumeration prints 0, 2, 1, 3 in both versions.

Removal example: with the list 0, 2, 1, 3, removeElement of the object 3 finds it with previous n1. n1 points to null, and tail becomes n1 because n3 was tail. Size goes to 3. Removing 0 from a one-element list gives previous null, so head becomes null and tail becomes null, with size 0. That matches the current explicit branch. firstElement then throws NoSuchElementException with messages[5] as before.

A negative index on a non-empty list inserts at the front, as today. On an empty list it leaves a single node as both head and tail, as the old addElement branch did. LinkedListEnumeration probably walks from firstNode(), which still returns head, so enumeration is unaffected. The static message table and main stay as they are. I will update the comments that describe the insertion cases so none of them become stale.

A test should pin down a few things: append order, insertion at index 0 and in the middle, and that elementAt of the last index returns the last appended object after an insertion, which shows tail was not corrupted. It should also cover removal of head, middle, tail and the only element, each followed by an addElement to confirm tail and size are consistent. Finally, insertElementAt with index equal to size should still throw a RuntimeException.

@@ -21,42 +21,39 @@
     if (index >= size) {
       throw new RuntimeException(messages[0]);
     }
-    if (head == null) {
-      addElement(obj);
-    } else {
-      ListNode newNode = new ListNode(obj);
-      ListNode current = null;
-      for (int i = 0; i < index; i++) {
-        if (i == 0)
-          current = head;
-        else
-          current = current.getNext();
-      }
-      if (current == null) {
-        // insert at start
-        newNode.setNext(head);
-        head = newNode;
-      } else {
-        // insert after current
-        newNode.setNext(current.getNext());
-        current.setNext(newNode);
-      }
-      if (tail == current)
-        tail = newNode;
-      size++;
-    }
+    ListNode previous = (index > 0) ? nodeAt(index - 1) : null;
+    linkAfter(previous, new ListNode(obj));
   }
 
   public void addElement(Object obj) {
-    ListNode newNode = new ListNode(obj);
-    if (tail == null) {
+    linkAfter(tail, new ListNode(obj));
+  }
+
+  /* link newNode after previous, or at the start of the list when previous is null */
+  private void linkAfter(ListNode previous, ListNode newNode) {
+    if (previous == null) {
+      // insert at start
+      newNode.setNext(head);
+      head = newNode;
+    } else {
+      // insert after previous
+      newNode.setNext(previous.getNext());
+      previous.setNext(newNode);
+    }
+    if (tail == previous)
       tail = newNode;
-      head = tail;
-    } else {
-      tail.setNext(newNode);
-      tail = newNode;
-    }
     size++;
+  }
+
+  /* unlink node, whose predecessor is previous (null when node is the head) */
+  private void unlink(ListNode previous, ListNode node) {
+    if (previous == null)
+      head = node.getNext();
+    else
+      previous.setNext(node.getNext());
+    if (node == tail)
+      tail = previous;
+    size--;
   }
 
   public Enumeration elements() {
@@ -64,36 +61,15 @@
   }
 
   public void removeElement(Object obj) {
-    int index = 0;
-    ListNode found = null;
-    ListNode current = null;
     ListNode previous = null;
-    for (index = 0; index < size; index++) {
-      if (index == 0) {
-        current = head;
-      } else {
-        previous = current;
-        current = current.getNext();
+    ListNode current = head;
+    while (current != null) {
+      if (current.getObject().equals(obj)) {
+        unlink(previous, current);
+        return;
       }
-      if (current.getObject().equals(obj)) {
-        found = current;
-        break;
-      }
-    }
-    if (found == null)
-      return;
-    // Now remove the node
-    size--;
-    if (size == 0) {
-      head = null;
-      tail = null;
-    } else if (found == head) {
-      head = head.getNext();
-    } else if (found == tail) {
-      previous.setNext(null);
-      tail = previous;
-    } else {
-      previous.setNext(found.getNext());
+      previous = current;
+      current = current.getNext();
     }
   }
 
@@ -112,16 +88,21 @@
     if (index >= size) {
       throw new RuntimeException(messages[4]);
     }
-    ListNode current = head;
-    for (int i = 0; i < index;) {
-      current = current.getNext();
-      i++;
-    }
+    ListNode current = nodeAt(index);
     if (current == null)
       throw new RuntimeException(messages[3] + index + messages[1]);
     if (current.getObject() == null)
       throw new RuntimeException(messages[2] + index + messages[6]);
     return current.getObject();
+  }
+
+  /* walk index links from head; returns null if the list ends first */
+  private ListNode nodeAt(int index) {
+    ListNode current = head;
+    for (int i = 0; i < index && current != null; i++) {
+      current = current.getNext();
+    }
+    return current;
   }
 
   public int size() {
